The connection light's tool tip only ever shows the most recent status message, and it does not say when that message arrived. If the connection drops and comes back a moment later, the light turns green again and the tool tip shows only the reconnect message. Nothing tells the user that the feed was interrupted or how stale the last message is. Hovering over the light should show the last few status messages, newest first. Each message should carry the time it arrived, and messages about a lost connection should stand out, so short outages stay visible after they are over.

Today `onConnectionStatusUpdate` hands every update to the event dispatch thread. There it sets the icon to `LOST` or `WORKING` depending on `args.isServerDisconnect()` and replaces the tool tip with `args.getMessage()`. Each update fully overwrites the previous one, so the component keeps no memory. It also records no time. Until the first update arrives, the tool tip reads "Connecting".

That is why a brief disconnect leaves no trace. The red state lasts only until the next update, and that update replaces both the icon and the text. The class comment even says the tool tip holds only the latest message. For a header light that people glance at during trading hours, the more useful question is often "has anything gone wrong recently, and when?" The current lines cannot answer it.

I want to keep a short history of entries on the component itself, newest first, capped at five. The tool tip will be rebuilt from that history on every update. Swing renders tool tip text that starts with "<html>" as HTML, so I can put each entry on its own line with "<br>" and colour disconnect entries red. That matches the `LOST` light, and I don't need a custom tool tip component. Status messages come from the server and could contain "<", ">" or "&". Those characters must be escaped before they go into the HTML, or a message could break the layout. A null message becomes an empty string, so a time-only entry still appears and the escaping never fails.

The time should be the moment the callback fires, not the moment the runnable runs. So I create the `Date` in `onConnectionStatusUpdate` before `invokeLater` and capture it as a final local. Formatting uses a `SimpleDateFormat` with "HH:mm:ss". That class is not thread-safe, but all formatting happens inside `run()`, on the event dispatch thread. The `ArrayDeque` holding the history is also touched only there, so neither needs synchronisation. I'll note in the helper's comment that it runs only on the event dispatch thread.

One alternative is to keep the history in the connection layer and have each header ask for it. That would mean changing code this class only calls. Each `StatusIcon` already gets every update from the moment it is registered, so a per-icon history is enough and stays inside this class. The headers that use it create a fresh `StatusIcon` and dispose the old one, so a new icon starts with an empty history. That is acceptable: it shows what that header has seen. `dispose()` only unregisters the callback and does not need to touch the history.

Here is one example. Suppose the first update arrives at 09:15:02 with the message "Connected" and no disconnect flag. Today the light turns green and the tool tip reads "Connected". With the new code the light still turns green, and the tool tip becomes "<html>09:15:02&nbsp;&nbsp;Connected</html>", which Swing shows as one line. Now suppose a disconnect update "Server closed connection" arrives at 09:20:11, followed by "Connected" at 09:20:14. Today the light ends up green and the tool tip says only "Connected". With the history, the light is still green, but the tool tip shows three lines. The top one is "09:20:14 Connected". Below it, in red, is "09:20:11 Server closed connection", and at the bottom is "09:15:02 Connected". After a sixth update, the oldest entry is dropped so the list never exceeds five lines.

Edge cases: the initial "Connecting" text stays plain, because the constructor is unchanged and the history is empty until the first callback. An empty message still produces an entry with just the time. A message containing "a<b" is shown literally, as "a&lt;b" in the markup. The cap is enforced with a loop that removes from the tail while the size is above the limit. It is only ever exceeded by one, but the loop keeps the rule obvious.

Besides the callback, I need new imports for `SimpleDateFormat`, `ArrayDeque` and `Date`. I also need the history field, the formatter and the size constant, plus three private helpers: one to record an entry, one to build the tool tip and one to escape text. The class comment must change, since "the tool tip holds the latest message" will no longer be true. `onPreview`, `dispose`, the icon colours and the constructor's registration stay as they are. Callers only construct and dispose the icon, so they are unaffected.

A test should drive `onConnectionStatusUpdate` with a few argument objects, flush the event queue, and check `getToolTipText()`. It should check that entries appear newest first, that only five remain after six updates, that a disconnect entry is wrapped in the red font tag, and that angle brackets and ampersands in a message come out escaped. The icon checks should confirm it is still `LOST` after a disconnect and `WORKING` otherwise.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,8 +18,9 @@
 
 /**
  * A small light in a window's header showing the state of the connection:  grey until there is
- * news, green while the server answers, red after the connection was lost.  The tool tip holds
- * the latest message.  Call dispose() when the header goes away.
+ * news, green while the server answers, red after the connection was lost.  The tool tip lists
+ * the most recent messages, newest first, each with the time it arrived; messages about a lost
+ * connection are shown in red.  Call dispose() when the header goes away.
  */
 public class StatusIcon extends JLabel implements ConnectionStatusCallbacks {
 
@@ -24,7 +28,11 @@
     private static final Icon WORKING = new Light(new Color(0x00B000));
     private static final Icon LOST = new Light(Color.RED);
 
+    private static final int HISTORY_SIZE = 5;
+
     private final ConnectionBase connectionBase;
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public StatusIcon() {
         setIcon(UNKNOWN);
@@ -40,17 +48,52 @@
     @Override
     public void onConnectionStatusUpdate(ConnectionBase sender,
             final ConnectionStatusCallbackArgs args) {
+        final Date received = new Date();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 setIcon(args.isServerDisconnect() ? LOST : WORKING);
-                setToolTipText(args.getMessage());
+                remember(received, args);
+                setToolTipText(buildToolTip());
             }
         });
     }
 
     @Override
     public void onPreview(ConnectionBase sender, PreviewArgs args) {
+    }
+
+    /**
+     * Adds one message to the front of the history, dropping the oldest beyond HISTORY_SIZE.
+     * Only called on the event dispatch thread.
+     */
+    private void remember(Date received, ConnectionStatusCallbackArgs args) {
+        String message = args.getMessage() == null ? "" : escape(args.getMessage());
+        String entry = timeFormat.format(received) + "&nbsp;&nbsp;" + message;
+        if (args.isServerDisconnect()) {
+            entry = "<font color=\"red\">" + entry + "</font>";
+        }
+        history.addFirst(entry);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private String buildToolTip() {
+        StringBuilder text = new StringBuilder("<html>");
+        boolean first = true;
+        for (String entry : history) {
+            if (!first) {
+                text.append("<br>");
+            }
+            text.append(entry);
+            first = false;
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escape(String message) {
+        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
